The attribute value query reads exactly one attribute. Templates that accept an attribute under more than one name, such as an old and a new spelling or a short and a long form, have to nest several lookups by hand to get whichever one is present. The name argument should instead accept a comma-separated list of names, tried in order, with the first non-null value returned. This should work the same in the compiled form and the per-call form. A plain name without a comma must behave exactly as it does today.

The query takes either a name alone or an element query followed by a name. It then returns whatever the element's attribute lookup gives for that name. There are two routes to that result. When the name argument can be evaluated at compile time, bind evaluates it once, trims it, and returns an AttrValueSource built on DelegatingQuery with that single name. At run time that source calls the inherited getValue. When the name cannot be evaluated early, bind returns the query itself. evaluate then reads the name on every call and calls element.getAttributeValue(qContext, name.trim()). Both routes return null for a null element before anything else happens.

Both routes accept exactly one name. A name argument of "title, name" is trimmed to "title, name" and handed to the lookup as a single attribute name. No real attribute will probably carry a comma in its name, so the result is most likely null. That is the gap. A template that wants "the title, or failing that the name" has no way to say so through this query. It has to chain separate lookups and its own null tests, and it gets no help from the compile-time binding that makes the single-name case cheap.

I want the name argument to carry an ordered list of fallbacks, separated by commas. Each entry is trimmed, and the first entry whose value is not null wins. If no entry gives a value, the result is null, as it is today for a missing attribute. I choose the comma because the argument is already a plain string that the code trims. A separator inside that string needs no new argument row, no new ArgSpec key, and no change to the registration that FunctionRegistry calls. A third argument row would need a key I do not have, and it would not extend to more than two names anyway.

Compatibility sets the shape of the parsing. A name without a comma must give exactly what it gives today. So the splitting helper first trims the raw value, and if no separator is present it returns that trimmed value as the only entry. This keeps even odd values such as an empty string or whitespace as they are now: they still become a lookup of "". Only when a comma is present do I split, trim each part, and drop empty parts. That way "a,,b" and "a, b," both give the two names a and b. If every part is empty, as with ",", I fall back to the trimmed whole value as a single name. Nothing useful could be meant there, and looking up "," keeps the outcome close to today's, which is probably null.

On the compiled route, AttrValueSource changes from holding one name to holding an array of names. The base class still needs a single name in its constructor, so I pass the first entry to super. When the array has one entry, evaluate still returns the inherited getValue result unchanged. I keep that call on purpose. The base class may well do more than a bare getAttributeValue, and for a single name the compiled result must not drift. When the array has several entries, the source walks them with the same helper the uncompiled route uses. The comment about getValue's raw result stays true and stays next to that call. The comment about the missing getResultType override is unaffected.

On the uncompiled route, evaluate still reads the name argument per call. It then passes the split names to a small static helper that calls element.getAttributeValue for each name in turn and returns the first non-null value. For a single name the helper makes exactly one call and returns its result, null or not. So this route gives the same value as before for every name without a comma. The null-element early return still happens before the name argument is evaluated, so the order of evaluation does not change.

bind changes in one small way. It now stores the result of the splitting helper instead of a single trimmed string, and it builds the source from that array. The applicability test, the catch that turns a SyreNixException into a FlexQueryException tied to the name argument's descriptor, and the choice of args[0] as the element query in the two-argument row all stay as they are. A null name still fails inside the trim, as it does now. The helper trims before anything else, so this behaviour is neither improved nor made worse.

I put the separator in a private constant in the Members section. The splitting helper and any later reader then agree on it, and its intent is written down once. The split itself uses String.split with that constant. A comma has no special meaning in a regular expression, so no escaping is needed. Collecting the parts needs an ArrayList and List from java.util, and those imports are the only new dependencies. The helpers live in the outer class as private statics, and the nested source class can reach them.

Here is the first example. An element has no "title" attribute and has "name" set to "Intro", and the template passes "title, name". Today both routes look up the attribute literally called "title, name" and most probably return null. With the new lines, the names become "title" and "name". The lookup for "title" gives null, the one for "name" gives "Intro", and the query returns "Intro". If the name is applicable at compile time, bind builds a source with those two names and the walk happens at each call. Otherwise evaluate splits the string on each call and gets the same answer.

The second example is " width ". Today it is trimmed to "width". On the compiled route it becomes an AttrValueSource whose evaluate returns getValue. On the uncompiled route it becomes a single getAttributeValue call. With the new lines the splitting helper returns just "width", the source still has one entry and still returns getValue, and the uncompiled route still makes one call. Nothing observable changes for the names templates use today.

One semantic point needs stating. "Found" means non-null. An attribute that is present with an empty string value stops the walk and returns the empty string. I think that is right, because the attribute exists and this query does no conversion. It also matches the query's promise to return the value as the lookup gives it. Treating blank values as missing would be a conversion, and it belongs in the string variant if anywhere. Duplicated names such as "a, a" simply cause a second lookup after a miss, which is harmless.

Names with commas mean nothing special in the boolean and string variants in this package. So for now this query understands lists and its siblings do not. I keep the change to this query, and the header comment describes the list syntax so the difference is written down where the rows are explained. The header also needs its wording adjusted, because bind now splits as well as trims and the source keeps names rather than one name.

A test should confirm that a single name gives identical results on both routes. It should cover a present attribute, a missing one, and a padded name. Then "a, b" with a missing and b present should return b's value on both routes. With both present it should return a's value. With a present but empty it should return the empty string. "a,,b" and trailing commas should behave like "a, b", and "," should behave like a lookup of ",". Finally, the two-argument row with a null element should still return null without the name argument being evaluated.

@@ -1,11 +1,16 @@
 /*
  * Returns an attribute's value as getAttributeValue gives it, with no conversion. The argument
  * rows match the boolean and string variants in this package: a name alone on the current context
- * node, or an element query then the name. bind evaluates a compile-time-applicable name once,
- * trims it, and swaps in an AttrValueSource that keeps the name and element query. Otherwise
- * evaluate reads and trims the name per call. A null element yields null on both paths.
+ * node, or an element query then the name. The name may be a comma-separated list of fallback
+ * names, tried in order until one gives a non-null value; a name without a comma is looked up
+ * alone as before. bind evaluates a compile-time-applicable name once, splits and trims it, and
+ * swaps in an AttrValueSource that keeps the names and element query. Otherwise evaluate reads,
+ * splits and trims the name per call. A null element yields null on both paths.
  */
 package com.syrenix.attributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrenix.api.SyreNixException;
 import com.syrenix.api.flexquery.ArgSpec;
@@ -31,9 +36,15 @@
 		 */
 		private FlexQuery sourceQuery;
 
-		AttrValueSource(String attributeName, FlexQuery sourceQuery)
+		/**
+		 * The trimmed names in lookup order. A single entry is the name handed to the base class.
+		 */
+		private String[] attributeNames;
+
+		AttrValueSource(String[] attributeNames, FlexQuery sourceQuery)
 		{
-			super(attributeName);
+			super(attributeNames[0]);
+			this.attributeNames = attributeNames;
 			this.sourceQuery = sourceQuery;
 		}
 
@@ -57,12 +68,22 @@
 			{
 				element = qContext.currentContextNode();
 			}
-			// The raw result of the base class's getValue is returned unchanged.
-			return getValue(element, qContext);
+			if (attributeNames.length == 1)
+			{
+				// The raw result of the base class's getValue is returned unchanged.
+				return getValue(element, qContext);
+			}
+			// A fallback list is walked in order; the first non-null value wins.
+			return lookupFirst(element, qContext, attributeNames);
 		}
 	}
 
 //	--------------- Members ---------------
+
+	/**
+	 * Separates fallback names within the name argument.
+	 */
+	private static final String NAME_SEPARATOR = ",";
 
 //	--------------- Constructors ---------------
 
@@ -87,19 +108,19 @@
 			// Returning this keeps per-call name evaluation.
 			return this;
 		}
-		String name;
+		String[] names;
 		try
 		{
-			name = ((String) fq.evaluate(compileTimeContext)).trim();
+			names = splitNames((String) fq.evaluate(compileTimeContext));
 		}
 		catch (SyreNixException e)
 		{
 			// The error is tied to the name argument's descriptor.
 			throw new FlexQueryException(e, fq.getDescriptor());
 		}
-		// Swaps this query for a source holding the trimmed name and, in the two-argument form,
+		// Swaps this query for a source holding the trimmed names and, in the two-argument form,
 		// the element query.
-		return new AttrValueSource(name, argCount > 1 ? args[0] : null);
+		return new AttrValueSource(names, argCount > 1 ? args[0] : null);
 	}
 
 	public Object evaluate(ExecutionContext context) throws SyreNixException
@@ -122,6 +143,53 @@
 			}
 			name = (String) args[1].evaluate(context);
 		}
-		return element.getAttributeValue(qContext, name.trim());
+		return lookupFirst(element, qContext, splitNames(name));
+	}
+
+	/**
+	 * Splits a name argument into its lookup order. A value without a comma gives the trimmed
+	 * value alone, exactly as a single name; a comma-separated value gives its trimmed non-empty
+	 * parts, or the trimmed whole value when no part is left.
+	 */
+	private static String[] splitNames(String raw)
+	{
+		String trimmed = raw.trim();
+		if (trimmed.indexOf(NAME_SEPARATOR) < 0)
+		{
+			return new String[]{trimmed};
+		}
+		List<String> names = new ArrayList<String>();
+		String[] parts = trimmed.split(NAME_SEPARATOR);
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() > 0)
+			{
+				names.add(part);
+			}
+		}
+		if (names.isEmpty())
+		{
+			return new String[]{trimmed};
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the value of the first name that gives a non-null value, or null when none does.
+	 * A single name is one plain lookup whose result is returned as it is.
+	 */
+	private static Object lookupFirst(ElementNode element, QueryContext qContext, String[] names)
+			throws SyreNixException
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			Object value = element.getAttributeValue(qContext, names[i]);
+			if (value != null)
+			{
+				return value;
+			}
+		}
+		return null;
 	}
 }
